Creating an ActionListenerFactory always activates every event handler that the component's model declares. There is no way to start a component with some of them left out, for example to load data in bulk without a costly commit handler, short of changing the model itself. Let whoever creates the factory decide, handler by handler, which of the model's handlers become active, and let them see afterwards which ones were left out. Data validation on commit must remain active whatever is chosen, and existing code that passes only the component must keep getting all handlers.

The factory does all of its work in its constructor, and the only input it takes is the component. The loop goes over everything that store.getActionListeners() returns and turns each handler into a registered listener. Nothing between the loop header and the registration call asks whether a given handler is wanted. The model is therefore the only switch: a handler that is declared is active, and someone who wants a component running without it has to alter the model.

That is awkward because the choice is often about one particular run and not about the application. A bulk load, a maintenance start or a test of a single entity may want most handlers active and one or two silent. The factory is the natural place to offer that, since this is where model handlers become registered listeners. Undoing a registration later would depend on the action manager supporting it, which I would have to check, and even then it would leave a window in which the unwanted handler is live.

I want the choice expressed as a Predicate over ModelEventHandler, passed to a second constructor. The obvious alternative is a boolean that turns all model handlers off, but that is too coarse: silencing one expensive commit handler would also drop a delete handler that keeps related data consistent. A set of event kinds is a bit finer but still cannot tell two commit handlers on different entities apart. A predicate receives the handler itself, so it can decide on anything the handler exposes, and the factory does not need to know the criteria. The price is a dependency on java.util.function and a lambda, so the build has to target Java 8 or later; that is probably already so, but it is worth confirming.

The constructor that takes only the component stays and delegates with a filter that accepts everything. The runtime classes create the factory as new ActionListenerFactory(component) and do not keep the result, so they compile as before and still get every handler. Having one constructor delegate to the other also leaves a single loop, so the two ways in cannot drift apart.

The filter has to be asked first thing in the loop body, before any listener is created. That matters for the default branch of the switch, which throws a CoreException with the text "Unknown event type" for a kind it does not map. A refused handler never reaches that branch, so a caller can deliberately step around a handler the factory does not support. One that is accepted still aborts construction, and listeners registered before it stay registered. The comment in that branch speaks of any other event kind, which is no longer quite right, so it needs to say that this concerns handlers the filter lets through.

Leaving handlers out silently would be a trap: a component that behaves differently from its model should be able to say so. The factory therefore keeps the refused handlers in a list, in the order the store gives them, and returns it through getSkippedHandlers as an unmodifiable view. Start-up code can report the list or check that the filter hit what it was meant to hit. The header comment claims that the factory keeps no state of its own, and that sentence has to change along with this.

Data validation is deliberately outside the filter's reach. It is not a handler declared in the model, so the predicate would have nothing to be asked about, and switching off event logic should not quietly allow invalid objects to be stored. I state this both in the header and on the new constructor, because a caller who passes a filter that refuses everything might otherwise expect a component with no listeners at all.

Take a store that yields three handlers: a commit and a delete handler on Sales.Order, and a rollback handler on Sales.Invoice. At present all three are registered, whatever the caller would prefer. With a filter that refuses only the commit handler, the delete and rollback handlers are registered in that order and getSkippedHandlers holds just the commit handler. With the component alone, all three are registered and the list is empty.

Tests should pin down those two outcomes, plus a filter that refuses everything, where the validation listener must still be registered and the list must hold all three handlers. A further case is a handler of an unmapped kind: refused, construction completes; accepted, the CoreException is thrown as it is today. Finally, attempting to add to the returned list should fail, so that callers cannot alter the factory's record.

@@ -4,7 +4,9 @@
  * commit listener that runs that action as a before event with the raise-error flag set. Next it
  * walks every event handler declared in the model store, picks a listener class by the handler's
  * event kind, and binds it to the handler's entity. Each listener gets the handler's microflow as
- * a before or after event and is then registered. The factory keeps no state of its own.
+ * a before or after event and is then registered. A caller may pass a filter that decides which of
+ * the model's handlers take part; the data validation listener is registered whatever the filter
+ * says. The factory keeps only the list of the handlers that the filter left out.
  */
 package com.dravivo.core.action;
 
@@ -22,9 +24,33 @@
 import com.dravivo.model.domainmodels.ModelEventHandler;
 import com.dravivo.modelstorage.ComponentModelStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class ActionListenerFactory {
 
+    // The model's handlers that the filter refused, in the order the store returned them
+    private final List<ModelEventHandler> skippedHandlers = new ArrayList<>();
+
+    /**
+     * Registers the data validation listener and a listener for every event handler in the model.
+     */
     public ActionListenerFactory(final LocalComponent component) throws CoreException {
+        this(component, handler -> true);
+    }
+
+    /**
+     * Registers the data validation listener and a listener for each event handler in the model
+     * that the filter accepts. The filter has no say over data validation.
+     *
+     * @param component the component whose action manager receives the listeners
+     * @param handlerFilter asked once per handler; returns false to leave that handler out
+     * @throws CoreException if an accepted handler has an event kind that is not supported
+     */
+    public ActionListenerFactory(final LocalComponent component,
+            final Predicate<? super ModelEventHandler> handlerFilter) throws CoreException {
         ActionManager actionMan = component.actionManager();
         ComponentModelStore store = component.store();
 
@@ -41,6 +67,11 @@
 
         // Register the on change listeners based on the model
         for(ModelEventHandler handler : store.getActionListeners()) {
+            // Ask the filter first, so that nothing about a refused handler can abort construction
+            if(!handlerFilter.test(handler)) {
+                skippedHandlers.add(handler);
+                continue;
+            }
             // Each handler gets its own fresh listener. Two handlers on the same entity and event
             // therefore give two separate registered listeners, not one listener with two events.
             ActionListener listener = null;
@@ -62,8 +93,9 @@
                     listener = new RollbackActionListener(component, targetType);
                     break;
                 default:
-                    // Only the four kinds above are mapped. Any other event kind aborts
-                    // construction, and listeners registered before this handler stay registered.
+                    // Only the four kinds above are mapped. Any other event kind that the filter
+                    // lets through aborts construction, and listeners registered before this
+                    // handler stay registered.
                     throw new CoreException("Unknown event type");
             }
             // Before events carry the handler's raise-error-on-false flag. After events take only
@@ -81,4 +113,12 @@
         }
     }
 
+    /**
+     * Returns the model's event handlers that the filter left out, in the order of the model store.
+     * The list is empty when no filter was given, and it cannot be modified.
+     */
+    public List<ModelEventHandler> getSkippedHandlers() {
+        return Collections.unmodifiableList(skippedHandlers);
+    }
+
 }
